Scanning a QR code is one of the two ways to connect, but the scan button is a dead end unless the camera permission has already been granted. All the user gets is a brief denial message, with no way to allow the camera from this screen.

Tapping scan should let the user grant access there and then, and go straight on to the scanner once it is granted. A plain refusal should keep today's message. If the system no longer asks, offer the app's system settings, and continue to the scanner if the user returns with access allowed.

The scan button ends up in launchQrCodeReader, which calls checkSelfPermission for the camera and branches on the answer. If the permission is there, it starts QrScannerActivity with QRCODE_REQUEST. If not, it shows the permission_denied_android toast and nothing else happens. The comment above the check says so plainly: the permission is only checked and never requested.

That leaves the toast claiming a denial the user never made. Camera is a runtime permission, so on a fresh install it is missing until something asks for it. Some other screen may ask earlier, which I would still have to check, but SplashActivity can open this screen directly, so I don't want the scan path to depend on an earlier prompt. The screen that needs the camera is the natural place to ask, at the moment the user taps scan.

The first part is simple. When the permission is missing, launchQrCodeReader calls ActivityCompat.requestPermissions instead of showing the toast. ActivityCompat is already the class used for the check, so this stays with the same library. The method keeps its name, its public visibility and its empty parameter list, and with the permission already granted it still goes straight to the scanner. Anyone else calling it gets the system prompt where they used to get a toast, which is the point of the change.

The answer arrives in onRequestPermissionsResult, and there are three outcomes worth separating. Granted opens the scanner without a second tap. Refused while the system is still willing to ask again shows the same toast as today, which is now accurate. Refused when the system will not ask again needs something more, because from then on every tap would be answered with an automatic denial and the user would be back at the same dead end.

I tell the last two apart with shouldShowRequestPermissionRationale, read after the denial. It returns true after an ordinary refusal and false once the prompt is blocked. It can also be false on newer Android versions when the user dismisses the prompt without choosing. In that case the settings offer appears a little early, but cancelling it costs nothing and the next tap can prompt again. Storing a history of refusals to remove that ambiguity would be more machinery than it deserves.

For the blocked case I show a small dialog with the existing permission_denied_android text and the platform's own ok and cancel labels. A dedicated explanation would read better, but it needs new translated strings, and the existing message already states the problem. Confirming opens the application details page in the system settings. Jumping there without asking would be abrupt, since the user only tapped scan and would suddenly be outside the app.

I start the settings page with startActivityForResult rather than startActivity. The alternative is a flag that onResume inspects, but onResume also runs after the prompt closes and after any other interruption, and the flag would have to survive recreation. A separate request code gives one clear moment to look at the permission again, and the framework keeps the association itself. The settings page returns no meaningful result code, normally RESULT_CANCELED, so the new branch in onActivityResult ignores resultCode and asks hasCameraPermission instead.

That branch sits ahead of the existing QR condition and returns, so a settings return never reaches the code that reads the "code" extra. The condition on QRCODE_REQUEST and RESULT_OK is untouched, and QRCODE_REQUEST keeps the value 1. The new codes are 2 for the permission prompt and 3 for settings. If RenvaTroActivity uses those numbers for requests of its own there would be a clash, so that needs a quick check. The permission callback calls super first, so any handling in the base class still runs.

Take a fresh install where the user taps scan. Today checkSelfPermission gives PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, so the toast shows and the flow stops; a second tap does exactly the same. With the new code the same -1 leads to a request with code 2. If the user allows it, the callback receives a grantResults array holding 0 and openQrScanner starts the scanner with request code 1.

Now take a user who has blocked the prompt. Today that is again only the toast, however often they tap. With the new code the callback receives an array holding -1, the rationale call returns false, and the dialog appears. Confirming opens settings with code 3. Coming back with the camera enabled opens the scanner even though resultCode is RESULT_CANCELED; coming back without it shows the toast, so the tap still ends in a visible answer.

The grantResults array can also be empty. Android delivers it that way when a request is interrupted, including when a second request is made while one is pending, as a quick double tap could do. Reading index 0 would then throw, and treating it as a refusal would show a false message over a prompt that may still be open. I return early for an empty array, and for any request code that is not mine, and the user can simply tap again.

The dialog needs a little care with the activity's life cycle. If the screen is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. I don't restore it on the new instance: another tap on scan is denied automatically by the system and brings the same offer back, so saved state would gain very little. Some devices may lack the application details page, so the launch catches ActivityNotFoundException and falls back to the toast rather than crashing.

Splitting the pieces into small private methods follows from there being several ways in. The scanner is now opened from a tap, from a granted prompt and from a settings return, and the denial toast has three sources as well, so each has one method. The class comment also has to mention the permission step, and the comment inside launchQrCodeReader that says the permission is never requested would become false, so it is replaced. The request itself relies on the camera permission being declared in the manifest, which it probably is, given that a scanner already exists.

A test should pin down the branching rather than the system UI. With the permission granted, launchQrCodeReader starts QrScannerActivity and requests nothing. With it missing, it requests the camera and starts no scanner. A granted answer starts the scanner; a refusal with the rationale true shows the toast and no dialog; with it false, the dialog; an empty result, neither. A return with code 3 and RESULT_CANCELED should open the scanner when the permission is held and show the toast when it is not. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to connect: scanning a QR code or opening a landing page. onCreate resolves
  * landingUrl from the launching intent and a string resource, and the form button passes it to
- * ConnectionLandingPageActivity. The scan button opens QrScannerActivity for a result.
+ * ConnectionLandingPageActivity. The scan button opens QrScannerActivity for a result, asking for
+ * the camera permission first when it is missing, or offering the system settings when the system
+ * no longer asks.
  * onActivityResult parses the code into LoginParams and, when it carries an IP and a port,
  * forwards its fields plus landingUrl to ConnectionFirstStepShowDataActivity. The background image
  * is reapplied on every resume and again when the image download reports completion.
@@ -9,9 +11,14 @@
 package com.renvatro.android.smartpanicsNG.features.connection;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +41,19 @@
      */
     private static final int QRCODE_REQUEST = 1;
 
+    /**
+     * Request code of the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
+    /**
+     * Request code of the system settings page, so the scan can continue when the user returns.
+     */
+    private static final int APP_SETTINGS_REQUEST = 3;
+
     private String landingUrl;
+
+    private AlertDialog settingsDialog;
 
     /*Actividad*/
     @Override
@@ -73,6 +92,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findAndInitViews() {
         setContentView(R.layout.connection_choose_country_activity);
         findViewById(R.id.btnReadQR).setOnClickListener(new View.OnClickListener() {
@@ -103,7 +132,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDenied();
+        } else {
+            // The system will probably not prompt again, so only the settings can help.
+            offerAppSettings();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasCameraPermission()) {
+                openQrScanner();
+            } else {
+                showCameraDenied();
+            }
+            return;
+        }
+
         if (requestCode == QRCODE_REQUEST && resultCode == RESULT_OK) {
             String qr = data.getStringExtra("code");
             LoginParams lparams = LoginParams.parseCode(qr);
@@ -134,13 +191,47 @@
 
     /*QR*/
     public void launchQrCodeReader() {
-        // Only checks the camera permission and never requests it. When it is not granted, a toast
-        // is shown and no scanner opens.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, QrScannerActivity.class);
-            startActivityForResult(intent, QRCODE_REQUEST);
+        // Without the camera permission the user is asked for it, and onRequestPermissionsResult
+        // continues from the answer.
+        if (hasCameraPermission()) {
+            openQrScanner();
         } else {
-            Toast.makeText(this, R.string.permission_denied_android, Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openQrScanner() {
+        Intent intent = new Intent(this, QrScannerActivity.class);
+        startActivityForResult(intent, QRCODE_REQUEST);
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(this, R.string.permission_denied_android, Toast.LENGTH_LONG).show();
+    }
+
+    private void offerAppSettings() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied_android)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showCameraDenied();
         }
     }
 
